In the order summary grid, a value that contains a line break shows only the text before the first break. If the value starts with a break, the cell looks empty even though there is data. A value made only of whitespace also gets a copy button with nothing visible beside it. Staff can miss part of an address or note this way. All the text of a multi-line value should take part in the one-line display, and blank values should offer no copy button. Copying must still give the value exactly as supplied, and values without line breaks must look as they do now.

Each cell passes item.value straight to Text, and that Text has maxLines = 1. The limit suits a summary row, but it counts hard line breaks as well as wrapped lines. Once the string contains a break, everything after it belongs to a second line, and the second line is never drawn. The amount of free space in the cell makes no difference, so even a short value loses its tail.

Take "12 Dock Road\nGate 4" as an example. Today the cell shows "12 Dock Road", and "Gate 4" is missing. With "\nLeave at desk" the result is worse, because the first line is empty and the cell looks as if the field had no value. The copy button still appears in both cases when allowCopy is set, since its condition only asks whether item.value is non-empty. The clipboard can therefore hold text that the reader has never seen on screen.

The button condition has a related gap. A value of two spaces passes isNotEmpty(), so the button is drawn beside nothing visible. The comment there says that an empty field should never offer a button that would copy nothing, and a whitespace-only field defeats that intent. Both problems come from judging the raw string when what matters is the text the cell can show, so I want to handle them together.

I will derive a display string from item.value and use it for the Text and for the button condition. A small private helper, toSingleLine, splits the value into lines, trims each one, drops the blank ones and joins the rest with a single space. The first example then becomes "12 Dock Road Gate 4", and the second becomes "Leave at desk". A value that consists only of breaks becomes an empty string, which fails isNotBlank(), so it gets no button.

Raising maxLines would also reveal the missing text, but it would make some rows taller than others and give up the one-line value that the header comment describes. Replacing '\n' with a space would be shorter, but it would leave the '\r' of a Windows line ending in place and turn an empty line into a double space. Cleaning the strings where the items are built would change what gets copied, because the same value field feeds the clipboard. Keeping the conversion inside the cell avoids all three drawbacks.

Values without a break need care, because trimming them would change how they look today. The helper therefore returns the string itself when it contains neither '\n' nor '\r'. A value such as "A-1042" reaches Text unchanged, and so does one with leading or repeated spaces. For two spaces the helper also returns the same two spaces, which is why the button condition has to use isNotBlank() on the display string; isNotEmpty() would still let that value through.

The copied text stays item.value, including its line breaks, because someone pasting an address elsewhere probably wants its original shape. That makes the displayed and copied strings differ on purpose, so the header comment and the comment by the button should both say so. A joined value can still be too long for its cell, and then the one-line limit applies to it as it does to any other long value. The conversion is only a few linear passes over a short string, so I see no need to remember it between compositions.

A test should pin down the displayed text for a value with "\n", one with "\r\n", one that starts with a break and one with an empty line in the middle. It should also check that a single-line value with extra inner spaces is shown unchanged. For the button, the useful cases with allowCopy set are an ordinary value, which keeps it, and the values "", two spaces and "\n", which all go without it. One more case should click the button on a multi-line value and confirm that the clipboard receives the breaks intact.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of label/value pairs as a two-column lazy grid for an order's summary. Items fill
  * the grid row by row, so even indexes land in the left column and odd indexes in the right, and
- * each column gets its own label width. Each cell shows the label, then a one-line value, then a
- * copy button for items that allow it. Tapping that button puts the value on the clipboard and
- * shows a success toast. No state is kept here; everything comes from the list passed in.
+ * each column gets its own label width. Each cell shows the label, then the value on one line, then
+ * a copy button for items that allow it. The lines of a multi-line value are joined with spaces for
+ * display only. Tapping the copy button puts the value on the clipboard as it was passed in, line
+ * breaks included, and shows a success toast. No state is kept here; everything comes from the list
+ * passed in.
  */
 package com.fensaren.module_delivery.common.ui.order_detail
 
@@ -81,9 +83,13 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // With maxLines = 1, any text after a line break would never be drawn, so
+                        // the lines are joined first. Only the display uses this text.
+                        val displayValue = item.value.toSingleLine()
+
                         // Value
                         Text(
-                            text = item.value,
+                            text = displayValue,
                             modifier = Modifier.weight(1f, fill = false),
                             style = if (item.isBold) AppTypography.bodyMediumBold()
                                 .copy(color = AppColors2.valueText())
@@ -94,10 +100,12 @@
                         )
 
                         // Copy button
-                        if (item.allowCopy && item.value.isNotEmpty()) {
-                            // Shown only when the item allows copying and has a non-empty value,
-                            // so an empty field never offers a button that would copy nothing. The
-                            // 8dp start padding keeps it apart from the value text.
+                        if (item.allowCopy && displayValue.isNotBlank()) {
+                            // Shown only when the item allows copying and the cell has visible
+                            // text, so a blank field never offers a button with nothing beside it.
+                            // The click still copies item.value with its own line breaks, not the
+                            // joined display text. The 8dp start padding keeps the button apart
+                            // from the value text.
                             Row(
                                 modifier = Modifier
                                     .padding(start = 8.dp),
@@ -136,3 +144,18 @@
         }
     )
 }
+
+/**
+ * Returns the text to show for a value that has only one line of space. Each line is trimmed, blank
+ * lines are dropped, and the rest are joined with a single space. A value without line breaks is
+ * returned unchanged, including any spaces in it.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
